The answered helper only checks whether a path appears anywhere among the requests the stand-in backend has recorded. A test whose second step sends the same request again, such as a refresh, a retry or reopening a screen, is therefore "answered" at once by the first request and goes on before the new reply arrives. Tests need a way to wait for a repeated request to a path and to read how often the backend received a path. When such a wait times out, the failure should say which path and which request it waited for, and what the backend got, instead of only "timed out".

Today answered(path) waits on one condition: that the joined string of server.paths contains the path. It then keeps the main looper running for two more seconds so the reply's callbacks can reach the screen. That works for the first request a test makes to a path. It cannot tell one request from two. Once the backend has recorded a path, every later answered call for the same path is satisfied before it polls even once. The only real wait left is the fixed two-second tail, and nothing ties that tail to the second request.

Here is a concrete case. A screen loads and requests GetAPPBanner/42/. The test calls answered("GetAPPBanner/42/"). server.paths then probably prints as something like "[GetAPPBanner/42/]", so the condition holds and the wait ends. The test then refreshes the screen and calls answered("GetAPPBanner/42/") again to wait for the second reply. The joined string already contains the path, so the first waitFor returns immediately. The test then depends on the second request leaving, being served and being posted back within the two seconds, on a loaded machine with a 20 ms polling sleep. That is a race, not a wait.

What I want is a way to say "wait until the backend has received this path N times". The simplest measure that fits what the file already does is to count occurrences of the path in the same joined string that answered inspects now. I do not want to assume anything about server.paths beyond its toString, which this file already relies on. The counting therefore works on server.paths.toString() and not on a particular collection type. That keeps the existing rule, stated in the comment, that a path which is a prefix of another also matches. Under counting, it also gets counted. For example, "GetAPPBanner/4" against "[GetAPPBanner/42/, GetAPPBanner/43/]" counts 2. I will update that comment to say so rather than change the matching rule.

I could have made answered remember the count at the moment it is called and wait for one more. That breaks the common pattern, where the click sends the request before answered runs. A fast reply may already be recorded when answered starts, and a "one more than now" wait would then hang until the thirty-second timeout. An explicit count set by the test has no such race. The test knows how many times it has triggered the request, and the backend's record only grows. So the new form takes the number of requests to wait for, and the one-argument answered becomes the same wait with a count of 1.

That equivalence has to be exact, because many tests call answered(path) and must behave as before. For a non-empty path, contains is true exactly when at least one occurrence exists, so a count of at least 1 is the same condition. For an empty path, contains("") is always true. The counting loop must also produce at least one, and it must terminate. String.indexOf with an empty needle returns the start index even at the end of the string, so a naive loop that steps by the needle's length would spin forever. I step by at least one character and stop once the starting index passes the string's length. For an empty path and a recorded string of length L, that gives L + 1 matches and then ends. For a non-empty path the step is the path's length, so matches never overlap. In "[a/, a/]" the count for "a/" is 2.

The same count is useful outside of waiting. A test may want to assert that a screen did not send a request twice, or that a retry sent exactly one more. So I expose the count as a protected instance method next to answered, named requests, that takes the path. It is an instance method like answered, because it reads the per-test server field. Subclasses call it with no extra plumbing. The comment on the server field already tells readers that tests read its recorded paths, so I extend it to mention that the count is available.

The second part concerns what a failing wait says. waitFor throws an AssertionError with the text "timed out", and answered inherits that. When a repeated-request wait fails, the useful facts are the path, the number of requests waited for, and what the backend actually got. A bare "timed out" hides all three. The cleanest way is to give the polling loop a message supplier, called only at the moment the wait gives up. Building the message eagerly would read server.paths at the start of the wait and show a stale list. It would also cost a string concatenation on every call. I keep waitFor(BooleanSupplier) with its exact current behaviour. It delegates with a supplier that yields "timed out", so every existing subclass wait, such as the pager count or the downloads wait, fails exactly as before. The two-argument form is protected so subclasses can name their own waits.

The overloads differ in arity, so a call like waitFor(() -> ...) with one lambda stays unambiguous. The new supplier parameter needs java.util.function.Supplier, which the file does not import yet, so that import is part of the change. The 30-second limit, the per-round idle() and the 20 ms sleep, and the rethrow of an interruption as a RuntimeException all stay as they are. Only the text of the AssertionError comes from the supplier.

answered's own failure text changes. It becomes "timed out waiting for request N to PATH; the backend got …", followed by the recorded paths as server.paths prints them. This is the one difference a caller of answered(path) can notice, and only when the test already fails. I expect no test to assert on that message. A failing wait now points at the path and shows the record. The second waitFor in answered, the two-second tail, keeps the plain form. It can only end by the clock passing its own deadline, so it never fails.

There is an edge case for the count argument. A count of 0 or less is satisfied immediately, so answered then only runs the two-second tail. I leave that alone rather than throw. It is harmless, and no existing call can reach it, because the one-argument form always passes 1. Thread safety is no worse than today. The condition still reads server.paths.toString() from the test thread while the server's threads append to it, exactly as the contains check does now.

The class header comment describes waitFor as the single polling loop on which answered and the subclasses' waits build. That stays true, because the described form is the loop and the plain form delegates to it. I add that a wait may name what it waits for, and that requests lets a test wait for a repeated request rather than one an earlier step made. The answered comment on prefix matching gets "and is counted". The comment on the deadline and tail is unchanged, because the tail is unchanged.

A test that exercises this should pin down three things. First, answered(path, 2) does not return after a single request to the path. Second, it does return once a refresh has sent the second one. Third, requests(path) reports the number the screen actually sent, for example 1 after the first load of a banner screen and 2 after a refresh. A deliberately wrong wait, such as answered on a path the screen never requests, should fail with a message that contains that path. That the message names the path is what the new supplier guarantees.

Taken together, the one-argument answered and waitFor behave as before for every passing test. The new count-based answered closes the race on repeated requests, and the counting helper and the descriptive timeout serve that same purpose. Both are small, use only what the file already touches plus the standard Supplier, and leave the server, the reset of statics and the other helpers untouched.

@@ -2,7 +2,10 @@
  * The base class for the app's Robolectric tests. Before each test it resets static state left by
  * the previous one and starts a fresh StubServer, which stopServer stops afterwards. The helpers
  * drive screens as a user would. waitFor is the single polling loop that runs the main looper
- * while replies arrive on other threads; answered and the subclasses' waits build on it.
+ * while replies arrive on other threads; answered and the subclasses' waits build on it, and a
+ * wait may name what it waits for so that a timeout says so. requests counts how often the
+ * backend got a path, so a test can wait for a repeated request rather than one an earlier step
+ * already made.
  */
 package com.valrirel.money;
 
@@ -35,6 +38,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,7 +50,7 @@
 
     /**
      * A new server is created in each startServer. Tests read its recorded paths, tables and
-     * account codes.
+     * account codes; requests(String) counts the recorded requests to a path.
      */
     protected StubServer server;
 
@@ -118,13 +122,41 @@
 
     /** Waits until the stand-in backend got a request to that path and its reply has had time to reach the screen. */
     protected void answered(String path) {
+        // A first request is what one step of a test makes; a step that repeats a request waits
+        // with answered(path, times).
+        answered(path, 1);
+    }
+
+    /**
+     * Waits until the stand-in backend got at least that many requests to that path, then lets
+     * the reply reach the screen. A refresh or a retry sends a path the test has seen already,
+     * which answered(path) would take as answered at once.
+     */
+    protected void answered(String path, int times) {
         // The recorded paths are matched as one joined string, so a path that is a prefix of
-        // another also matches.
-        waitFor(() -> server.paths.toString().contains(path));
+        // another also matches and is counted.
+        waitFor(() -> requests(path) >= times,
+                () -> "timed out waiting for request " + times + " to " + path + "; the backend got " + server.paths);
         // The deadline is captured once. The looper then keeps running for 2 more seconds so the
         // reply's callbacks can update the screen.
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How many requests to that path the stand-in backend has got so far, counted in its joined recorded paths. */
+    protected int requests(String path) {
+        String recorded = server.paths.toString();
+        // Matches do not overlap. The step is at least one character, so an empty path ends too
+        // and, as contains would, matches at least once.
+        int count = 0;
+        int from = 0;
+        while (from <= recorded.length()) {
+            int at = recorded.indexOf(path, from);
+            if (at < 0) break;
+            count++;
+            from = at + Math.max(1, path.length());
+        }
+        return count;
     }
 
     /** Runs the steps; returns what they threw on the main thread's uncaught handler, which ends the app on a device. */
@@ -144,11 +176,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the described text, read only when the wait gives up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is 30 s of wall time; when it passes, the AssertionError fails the calling
         // test.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Each round runs the due main-looper messages and then sleeps 20 ms so network
             // threads can post their replies.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
